Encoding an indicator value loses accuracy on large counters. A raw value of 100000000 at unit 0.01 comes out as "999999.98" instead of "1000000.00", so decoding it does not return the original number. The encoded text also follows the machine's default locale: where the decimal mark is a comma, decode cannot read it and answers "0".

Encoded values should be exact to the shown decimals and always use a dot and plain digits, so they read back correctly. Fractional raw values that fall exactly halfway should round up in magnitude for every unit. Unsupported units and bad numbers should keep their present results.

The two directions of this class do not use the same number. decode multiplies by the reciprocal integer taken from getNeBase, which is exact. encode multiplies by getNmsBase, the unit itself, which arrives as a float and is widened to a double. Wrapping that double in a BigDecimal does not repair it: the constructor faithfully keeps the binary value, so 0.01 enters the multiplication as 0.00999999977648258209228515625.

The existing comment in encode treats this as harmless because the format rounds afterwards, and for its own example it is right: "1234" at 0.01 gives 12.33999997 or thereabouts and prints as "12.34". But the error is relative, so it grows with the raw value. At 0.01 the unit is short by about 2.2e-10, and once the product is off by more than 0.005 the second decimal goes wrong. That happens for raw values a little above 22 million, which is not large for a performance counter.

Take "100000000" at 0.01. Under the present lines the product is about 999999.9776 and the text is "999999.98". Passing that to decode gives "99999998.00", two less than what went in. When the scaling is done with the integer 100 instead, the quotient is exactly 1000000, the text is "1000000.00", and decode returns "100000000.00", which is numerically the original.

There is a second way the pair fails to fit together. String.format without a locale uses the default one, while the BigDecimal constructor in decode accepts only a dot. On a machine with a German default locale, "1234" at 0.01 encodes to "12,34"; decode then throws inside its try block and answers "0". That is worse than a rounding slip, because a valid measurement silently turns into zero. With Locale.ROOT the text is "12.34" on every machine, and decode gives "1234.00". Both faults break the same promise, that encoded text reads back to the value it came from, so I treat them together.

For the scale I want encode to divide by the very integer that decode multiplies by. The table already holds it, so no new data is needed, and a small private helper, getNeFactor, lets both methods fetch it in one place. Then the two operations are inverse by construction. It also lets me drop the local in decode that is called nmsBase although it holds the value of getNeBase.

I considered building the decimal from the float's text, as in new BigDecimal(unit.toString()). That would probably work for these units, but it leans on how a float prints and still leaves encode and decode with separate sources for one scale. Shifting the decimal point by getNmsTail is also possible, but it makes the number of shown decimals double as the scale, and those are two different ideas that merely coincide here. Dividing by the reciprocal states the intent most directly.

BigDecimal.divide with a single argument throws when the quotient has no finite decimal expansion. The units are decimal, so their reciprocals are powers of ten and every quotient terminates. That is now a condition on the table: an entry with a reciprocal such as 3 would make encode fall into its catch and return an empty string for most inputs. I note it beside the map, where somebody adding a unit would read it. The float stays as the lookup key, matched exactly as before.

Fractional raw values show one further difference. "0.5" at 0.01 should be 0.005, a tie, but today it becomes slightly less than that and prints as "0.00". With an exact quotient the format sees the real tie, rounds it half up, and prints "0.01". Whether a tie goes up or down today depends on which side of the decimal value the float happens to lie, so making it uniform is part of being exact. Digits beyond the shown decimals are still lost in encoding, as the format intends.

The error paths keep their results. An unknown or null unit still finds nothing in the map, so the helper throws and the surrounding catch handles it: encode returns an empty string and decode returns "0". A bad number fails even earlier, in the BigDecimal constructor. decode keeps its multiplication and its toString, so its output retains the scale of its input. IndicatorValueMgr registers the singleton through getInstance, and the public method signatures it depends on do not change.

A test should pin "100000000" at 0.01 to "1000000.00" and check that decoding it compares equal to the original as a BigDecimal rather than as text, since the trailing zeros remain. It should repeat the "1234" round trip with the default locale set to German, restoring the locale afterwards. I would add "0.5" at 0.01 giving "0.01", the same value with a minus sign giving "-0.01", and an unsupported unit giving the empty string and "0" respectively.

@@ -1,13 +1,15 @@
 /*
  * Scales plain numeric indicator values by a fixed set of decimal units. unitMap ties each unit to
- * its reciprocal and its number of shown decimals. encode multiplies the raw value by the unit and
- * formats it, while decode multiplies by the reciprocal integer. One eagerly built singleton is
- * shared.
+ * its reciprocal and its number of shown decimals. encode divides the raw value by the reciprocal
+ * integer and formats it, while decode multiplies by that same integer, so the scaling is exact in
+ * both directions and only the format rounds. The encoded text does not depend on the default
+ * locale, because decode has to be able to read it back. One eagerly built singleton is shared.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator.indicatorvalue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
     static {
 
         // Keys are matched with Float.equals, so a unit must be bit-identical to one of these
-        // float literals; a null unit is simply not found.
+        // float literals; a null unit is simply not found. The float only selects the entry: the
+        // scaling uses the reciprocal integer, which must be a power of ten so that the division
+        // in encode always has an exact result.
         unitMap.put(1f, new IndicatorState(1f, 1, 0));
 
         unitMap.put(0.1f, new IndicatorState(0.1f, 10, 1));
@@ -70,7 +74,19 @@
     }
 
     /**
+     * 获取单位对应的整数倍率，编码时除以该值，解码时乘以该值
+     * @param unit 对应指标的单元
+     * @return BigDecimal 整数倍率
+     */
+    private static BigDecimal getNeFactor(Float unit) {
+        // An unknown unit fails here with an exception, which encode and decode each turn into
+        // their own fallback result.
+        return new BigDecimal(unitMap.get(unit).getNeBase());
+    }
+
+    /**
      * 实现指标的编码
+     * 结果固定使用小数点和普通数字，与系统默认区域设置无关，可由decode还原
      * @param unit 对应指标的单元
      * @param dataValue 数值
      * @return String 字符串结果
@@ -81,18 +97,16 @@
         try {
             BigDecimal fData = new BigDecimal(dataValue);
 
-            // The float unit widens to double, and BigDecimal keeps its exact binary value, so
-            // rounding happens only in the format: "1234" at 0.01 gives 12.33999997... and prints
-            // as "12.34".
-            double nmsBase = unitMap.get(unit).getNmsBase();
-
-            BigDecimal bignmsBase = new BigDecimal(nmsBase);
+            // Dividing by the integer avoids the binary error of the float unit, which would show
+            // in large values: "100000000" at 0.01 gives exactly 1000000 and prints as
+            // "1000000.00".
+            BigDecimal result = fData.divide(getNeFactor(unit));
 
             int nmsTail = unitMap.get(unit).getNmsTail();
 
-            BigDecimal result = fData.multiply(bignmsBase);
+            // decode accepts only a dot as decimal mark, so the default locale must not be used.
             String format = "%1$." + nmsTail + "f";
-            return String.format(format, result);
+            return String.format(Locale.ROOT, format, result);
         } catch (Exception e) {
             // 编码异常时返回空字符串
         	return "";
@@ -113,11 +127,7 @@
             // bad number or an unknown unit gives "0" here, where encode gives an empty string.
             BigDecimal fData = new BigDecimal(dataValue);
 
-            int nmsBase = unitMap.get(unit).getNeBase();
-
-            BigDecimal bignmsBase = new BigDecimal(nmsBase);
-
-            BigDecimal result = fData.multiply(bignmsBase);
+            BigDecimal result = fData.multiply(getNeFactor(unit));
 
             return result.toString();
         } catch (Exception e) {
